The view model test proves that a repeated login, quiz generation or quiz submission is ignored while the first is still running, but nothing checks that the block ever ends. A view model that refused every quiz after the first one would pass, though a learner could then only take one quiz per session. Please cover a second round as well: once a quiz has been generated and submitted, a quiz for another chapter must be requested and submitted under its own id. The existing once-only checks must stay, and a failed count should say which request was wrong.

The present test sends each action twice in a row to a server that holds every POST for 200 ms, then counts the recorded hits for the guest login, the quiz of chapter c1 and the submission of quiz q1. Each count has to be exactly 1. That pins one half of the rule well: a repeat that arrives while the first call is in flight must not reach the server.

The other half is unguarded. The class comment speaks of one login, quiz and submit at a time, which only makes sense if the next one is allowed once the current one is done. With the present assertions, a view model that accepts one quiz and then refuses all later ones gives the same three counts of 1 as a correct one. The test stops right after the first submission, so it has no way to tell them apart.

I want a separate test for this instead of a longer version of the existing one. The two rules fail for different reasons: a guard that is too weak lets a duplicate through, and a guard that never lets go blocks a legitimate call. Keeping them apart means a red test name already tells which of the two happened. The cost is that both need the same server, so the handler moves into a shared helper and is used by both tests, which avoids two copies of the same fixed bodies.

The fixed bodies need one real change. Today every path ending in /quiz is answered with id q1, whatever the chapter. If a second round asked for chapter c2, it would get q1 again, and its submission would go to /api/quizzes/q1/submit, just like the first. A stale first quiz and a fresh second one would then be indistinguishable. So c2 gets its own id, q2, while any other chapter, c1 included, still gets q1. The c2 branch has to stand before the general /quiz branch, because a when takes the first match and a path ending in /c2/quiz also ends in /quiz.

Take the path /api/chapters/c2/quiz as an example. Under the present handler it yields a body with id q1; under the new one it yields id q2, with the same single question and its options a and b. For /api/chapters/c1/quiz the answer is id q1 in both cases. In the second round the test then expects a POST to /api/quizzes/q2/submit. If the view model kept the old quiz, the submission would go to q1 instead and the wait for q2 would run out.

Waiting in the second round takes some care. After the first round, quiz and quizResult may well still be set from before, so a condition that only asks for them to be non-null could hold at once and prove nothing. I therefore wait for the expected request to appear in the server's hits and for the matching loading or submitting flag to be down. The flag matters too: the request reaches the server before the answer has updated the state, and submitting too early would test the wrong thing. A view model that wrongly refuses the call never produces the hit, so the wait gives up at its limit of 15 seconds and the test fails.

Membership in the hits is a better polling check than a count, since all I need at that moment is that the request has arrived. The exact counts come at the end, after the existing 300 ms pause and one more idle of the main looper, so that a stray duplicate still has time to show up. That pause, the idle and the count belong together, so both tests share them. Each assertion also carries the path as its message: at present a wrong count reports only the two numbers, whereas with the path a duplicate submission names /api/quizzes/q1/submit.

The new test pins five requests at exactly one each: the login, the quiz for c1, the submission of q1, the quiz for c2 and the submission of q2. Counting the first round again is deliberate, because it catches a second submission that also repeats the old one. I use another chapter for the second round rather than asking for c1 twice, since whether the same chapter may be answered from an earlier result is a separate question that this test should not decide.

I leave a second login out, because signing in again while signed in is a different matter from taking another quiz. Retrying after a failed request is also a separate case; every answer here is a 200. One assumption still has to be checked against the view model: that generating a new quiz is enough to make a new submission possible, without some reset call in between. That is probably so, and if it is not, this test is the right place to find out.

@@ -2,7 +2,8 @@
  * Checks that KivoViewModel ignores a repeated guest login, quiz generation or quiz submission
  * while the first such call is still running. A FakeServer answers with fixed bodies and delays
  * each POST. Each action is called twice back to back, and the server's recorded hits must then
- * hold each POST exactly once.
+ * hold each POST exactly once. A second quiz, asked for after the first one is submitted, must
+ * reach the server too and be submitted under its own id.
  */
 package com.dorvetor.app
 
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** KivoViewModel's rules: one login, quiz, submit at a time. */
+/** KivoViewModel's rules: one login, quiz, submit at a time, and the next quiz once one is done. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -27,6 +28,15 @@
         // first login.
         Session(app).clear()
         return pointed { KivoViewModel(app) }
+    }
+
+    /** Checks that the server got exactly one POST on each of these paths. */
+    private fun FakeServer.assertPostedOnce(vararg paths: String) {
+        // The extra wait lets any further call that got through reach the server before the hits
+        // are counted.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        paths.forEach { path -> assertEquals(path, 1, hits.count { it == "POST $path" }) }
     }
 
     /** Lets the view model's calls finish on the main looper until cond holds. */
@@ -41,16 +51,23 @@
         }
     }
 
+    /** The body of a one-question quiz with this id. */
+    private fun quizBody(id: String) = """{"id":"$id","questions":[{"index":0,"q":"?","options":["a","b"]}]}"""
+
+    /** A server that delays each POST; chapter c2 has quiz q2, any other chapter q1. */
+    private fun slowServer() = FakeServer { method, path ->
+        // A slow answer, so that a repeat call comes while the first one is still running.
+        if (method == "POST") Thread.sleep(200)
+        200 to when {
+            path == "/api/auth/guest" -> """{"token":"t2","user":{"name":"سارة"}}"""
+            path.endsWith("/c2/quiz") -> quizBody("q2")
+            path.endsWith("/quiz") -> quizBody("q1")
+            else -> "{}"
+        }
+    }
+
     @Test fun oneLoginQuizAndSubmitAtATime() {
-        FakeServer { method, path ->
-            // A slow answer, so that each repeat call comes while the first one is still running.
-            if (method == "POST") Thread.sleep(200)
-            200 to when {
-                path == "/api/auth/guest" -> """{"token":"t2","user":{"name":"سارة"}}"""
-                path.endsWith("/quiz") -> """{"id":"q1","questions":[{"index":0,"q":"?","options":["a","b"]}]}"""
-                else -> "{}"
-            }
-        }.use { s ->
+        slowServer().use { s ->
             val vm = s.viewModel()
             vm.loginAsGuest("سارة", "nova", 60, "")
             vm.loginAsGuest("سارة", "nova", 60, "")
@@ -63,13 +80,26 @@
             vm.submitQuiz(mapOf(0 to 1))
             vm.submitQuiz(mapOf(0 to 0))
             until { vm.state.value.quizResult != null && !vm.state.value.quizSubmitting }
-            // The extra wait lets any second call that got through reach the server before the
-            // hits are counted.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, s.hits.count { it == "POST /api/auth/guest" })
-            assertEquals(1, s.hits.count { it == "POST /api/chapters/c1/quiz" })
-            assertEquals(1, s.hits.count { it == "POST /api/quizzes/q1/submit" })
+            s.assertPostedOnce("/api/auth/guest", "/api/chapters/c1/quiz", "/api/quizzes/q1/submit")
+        }
+    }
+
+    @Test fun nextQuizGoesOutOnceTheFirstIsDone() {
+        slowServer().use { s ->
+            val vm = s.viewModel()
+            vm.loginAsGuest("guest", "nova", 60, "")
+            until { vm.state.value.me != null && !vm.state.value.onboardingLoading }
+            vm.generateQuiz("c1", "easy")
+            until { vm.state.value.quiz != null && !vm.state.value.quizLoading }
+            vm.submitQuiz(mapOf(0 to 1))
+            until { vm.state.value.quizResult != null && !vm.state.value.quizSubmitting }
+            // The state may still hold the first quiz and result, so this round waits for the hits.
+            vm.generateQuiz("c2", "easy")
+            until { "POST /api/chapters/c2/quiz" in s.hits && !vm.state.value.quizLoading }
+            vm.submitQuiz(mapOf(0 to 0))
+            until { "POST /api/quizzes/q2/submit" in s.hits && !vm.state.value.quizSubmitting }
+            s.assertPostedOnce("/api/auth/guest", "/api/chapters/c1/quiz", "/api/quizzes/q1/submit")
+            s.assertPostedOnce("/api/chapters/c2/quiz", "/api/quizzes/q2/submit")
         }
     }
 }
